The face name of a font record is not handled reliably. A name that fills the whole fixed-size field without a terminating null reads back as null instead of the name. Renaming a font to something shorter leaves the tail of the old name in the record bytes, and text after an embedded null is kept there too. A new atom that has not been named yet reports null, although its name field reads as empty. The reported name should always match the stored bytes, with only zeros after a newly set name. Existing length limits and errors should stay.

The atom holds the face name in two forms: the raw bytes in faceNameBytes and a decoded String in faceName. The parsing constructor fills the String through readFaceName after it has taken the other fields, setFaceName refreshes it after copying new bytes, and getFaceNameString hands out the String. The bytes are what the record format is about, so the String is only a derived copy, and the faults here come from how the two are produced and kept in step.

The first fault is in readFaceName. Its loop only returns from inside the branch that finds two zero bytes at a character boundary. If the field has no such pair, the loop runs off the end and the method returns null. The name is perfectly legible in that case; it simply uses every character of the field. StyleTableReader takes its font name from getFaceNameString, so a null there probably means a font that loses its name when the styles are built.

The second fault is in setFaceName. It encodes the new name and copies temp.length bytes over the start of the existing array, and nothing touches what follows. Take an atom named "Times New Roman" that is then renamed to "Arial". The second call copies 12 bytes, five letters and the null. Bytes 12 to 29 still hold "New Roman" from the first call. readFaceName stops at the null and reports "Arial", so the leftover goes unnoticed in memory, but the array is presumably what gets written out, and the saved record would then carry a piece of the old name.

An embedded null causes a variant of the same thing. With "Arial\u0000Bold" the method appends a terminator and copies all 22 bytes. The reported name is "Arial", while "Bold" sits behind the terminator. Under the new lines only the 10 bytes before the first null are copied into a zeroed array, so everything from byte 10 onwards is zero. The reported name is "Arial" either way; only the hidden remainder goes away.

The third fault is the cached String itself. It starts out as null and gets a value only where something assigns it, which the no-argument constructor probably does not do. An unnamed atom then answers null from getFaceNameString, while readFaceName on an all-zero field answers the empty string. I could add one more assignment for that case, but that keeps a copy that every future change to the bytes has to remember. Dropping the field and letting getFaceNameString decode the bytes makes the two answers identical by construction. The cost is a scan of at most 32 characters per call, which is negligible for a handful of fonts.

Both reading and writing need the same question answered: where does the name end in a run of UTF-16LE bytes? I put that in a small private helper, findNameEnd, which steps two bytes at a time and returns the offset of the first null character, or the array length when there is none. For a field filled with 32 letters, the present loop ends without returning and the caller gets null. With the helper the offset is the full length and the caller gets all 32 letters. For "Arial" it returns 10, the same offset the present loop stops at.

Stepping by two matters and has to stay. Plain Latin letters have a zero high byte, so looking for any two adjacent zero bytes could match the high byte of one character and the low byte of the next, for example before a character whose low byte is zero. Both zeros must belong to the same character, which the present loop gets right and the helper keeps.

In setFaceName I build a fresh array of the same length and swap it in, rather than clearing the old one first. A new array is already zeroed, so no separate fill is needed, and the old bytes stay intact until the encoding has succeeded. The length check and its message come before this and are left as they are, so a name that is too long is still refused, including one whose excess lies behind an embedded null. One asymmetry remains: a name of 32 characters read from a field without a terminator cannot be passed back to setFaceName, because the setter requires room for the null. That is a rule for names we write, and I do not want to relax it.

I do not clean up bytes behind the terminator when a record is parsed. They came from the source document, they do not affect the name, and rewriting them would alter records nobody has renamed. Only an explicit setFaceName clears the remainder. FontCollection names its new atoms once each, "Arial" and "\u5b8b\u4f53", and those names should come out as they do today.

Tests should pin down four things. A record whose name field holds 32 non-null characters reports all of them. After "Times New Roman" and then "Arial", the name is "Arial" and every byte of the field after it is zero. The same holds for a name with an embedded null. A newly created atom reports an empty name from both accessors. A case at the length limit, with 31 characters accepted and 32 refused, is worth adding to guard the part that stays.

@@ -11,7 +11,6 @@
 	private byte flags;
 	private byte outPrecision;
 	private byte clipPrecision;
-	private String faceName;
 
 	public FontEntityAtom() {
 		super();
@@ -29,7 +28,6 @@
         flags = source[start+8+32*2+1];
         outPrecision = source[start+8+32*2+2];
         clipPrecision = source[start+8+32*2+3];
-        faceName = readFaceName();
 	}
 
 
@@ -44,22 +42,39 @@
 		setInstance(index);
 	}
 
+	/**
+	 * Decodes the face name from its fixed size field of 32 UTF-16LE characters.
+	 * The name ends at the first null character. A name that fills the whole
+	 * field has no terminator and is returned in full.
+	 */
 	public String readFaceName() {
-		int i = 0;
-		while (i < faceNameBytes.length) {
-			if (faceNameBytes[i] == 0 && faceNameBytes[i+1] == 0) {
-				try {
-					return new String(faceNameBytes, 0, i, "UTF-16LE");
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e.getMessage() ,e);
-				}
-			} else {
-				i += 2;
-			}
+		try {
+			return new String(faceNameBytes, 0, findNameEnd(faceNameBytes), "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		return null;
 	}
 
+	/**
+	 * Returns the offset of the first null character in the UTF-16LE bytes,
+	 * or the length of the array if there is none.
+	 */
+	private static int findNameEnd(byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length) {
+			// both zero bytes must belong to the same character
+			if (bytes[end] == 0 && bytes[end+1] == 0) {
+				return end;
+			}
+			end += 2;
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Stores the face name up to its first null character and fills
+	 * the rest of the field with zeros.
+	 */
 	public void setFaceName(String faceName) {
 		if (!faceName.endsWith("\u0000")) {
 			faceName += "\u0000";
@@ -69,8 +84,10 @@
 		}
 		try {
 			byte[] temp = faceName.getBytes("UTF-16LE");
-			System.arraycopy(temp, 0, faceNameBytes, 0, temp.length);
-			this.faceName = readFaceName();
+			// start from a zeroed field, so that nothing of a longer old name remains
+			byte[] field = new byte[faceNameBytes.length];
+			System.arraycopy(temp, 0, field, 0, findNameEnd(temp));
+			faceNameBytes = field;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -112,8 +129,11 @@
 		this.clipPrecision = clipPrecision;
 	}
 
+	/**
+	 * Returns the face name as stored in the record, empty if none has been set.
+	 */
 	public String getFaceNameString() {
-		return faceName;
+		return readFaceName();
 	}
 
 	@Override
